The four property list requests, getEstateHotList, getEstateRecommendList, getEstateRentList and getEstateResoldList, each spell out the same reply handling in full. They differ only in the endpoint and the row type. Anyone who changes how a failed status, an empty body or a transport error is reported for property lists has to do it four times, and a missed copy would go unnoticed. We want that handling stated once for these four, so each method shows just what it asks for. Callers must see no difference: same signatures, rows, error codes and messages. Other requests are out of scope.

The four property methods do one job with two variables. Each calls its own endpoint on mHNHomeService with a city id, enqueues an anonymous Callback<JsonObject>, and names a row class when it passes the body to handleListResult. Everything else in the four anonymous classes is identical, down to the blank lines. The interesting part of getEstateRentList is the words getEstateRentList and EstateRentResp, and they sit at opposite ends of a block of boilerplate.

That boilerplate is not trivial. It decides three outcomes before any row is looked at. A reply that is not successful fails with the HTTP code and message. A successful reply without a body fails with -1 and "body is null". A transport error fails with the Throwable wrapped in a NoThrowError. Those are rules about how property lists report trouble, and today they exist in four separate copies that nothing keeps in step.

The cause is the idiom itself. Writing an anonymous class at the enqueue call is the usual Retrofit way for a single request, but it does not scale to several requests that treat the reply alike. Callback has two methods to implement, onResponse and onFailure, so a lambda cannot shorten it either. The repetition has to be removed by building the object in one place.

So I add a private generic method, listCallback, which takes the row class and the caller's HNCallback and returns the Callback<JsonObject>. Its body is the block the four methods have now, with the concrete class literal replaced by the clazz parameter. Each property method then becomes a single statement that names the endpoint, the city id and the row type, which is exactly the information that distinguishes it from its neighbours.

I considered a helper that also takes the Call and enqueues it. It would save a few more characters, but it hides the moment the request is sent behind another name. With listCallback the enqueue stays in the public method, so a reader still sees the familiar Retrofit shape: make the call, enqueue it, say what handles the reply. It also leaves the way the request is sent entirely to the method that owns it.

A named inner class is the other obvious candidate. It would need fields for the class and the callback, a constructor, and access to the enclosing instance for handleListResult. An anonymous class returned from a method captures all of that without ceremony, just as the present blocks capture callback. Neither parameter of listCallback is reassigned, so both are effectively final and can be captured.

The types carry over cleanly. In getEstateHotList the callback is an HNCallback<List<EstateHotResp>, HNError> and the class is EstateHotResp.class, so T is inferred as EstateHotResp and the two must agree. If someone pairs EstateRentResp.class with a callback for resale rows, the compiler rejects it, as it should already do at the handleListResult call. No cast or unchecked warning comes in with the generic method.

Take a reply with status 503 and message "Service Unavailable" to getEstateHotList. Under the present lines isSuccessful() is false, so onFail receives a NoThrowError built from 503 and "Service Unavailable", and onResponse returns. Under the new lines the same check runs inside the callback from listCallback, with the same two arguments and the same return. The caller receives one failure either way, and handleListResult is not reached.

Now take a 204 reply to getEstateResoldList. It counts as successful, but response.body() is null. Today the second check reports -1 with "body is null". Afterwards it still does, because I keep the two checks separate and in the same order. Merging them into one condition would look tidier, but it would report 204 and the HTTP message instead, and that is a difference a caller could notice.

For a normal reply, the body goes to handleListResult with the same class as before: EstateRecommendResp for getEstateRecommendList, and likewise for the others. The class comment says that the state check and the row conversion happen beyond that point and that each finishing path calls exactly one of onFail or onSuccess. Nothing in listCallback adds a second call, so that promise holds as it does today.

There is no shared state to worry about. Every call to a property method builds a fresh callback object that holds its own clazz and callback, so two requests in flight at once, say the hot and recommended lists of the home screen, cannot mix up their listeners or row types. The service method is still invoked before the callback is built, and cancellation still arrives through onFailure and is wrapped like any other Throwable.

The public side is untouched. The home screens and the house screen call these methods with a city id and their own HNCallback typed to a list of rows, and those calls compile against the same signatures. The imports also stay right, since listCallback itself uses Callback, Call and Response. I do add a line to the class comment that says where the property lists get their reply handling, because a reader of those methods no longer finds it inline.

I keep the scope to the property lists. Other requests in this class probably follow the same pattern, and some of them may well be able to use listCallback later, but each would need a look first to confirm that its checks and its reply shape really match. A request that reports a missing body differently would silently change its error if it were swept in, and the task asks for no such change.

A test should pin down the outcomes per method, not just the helper. For each of the four I would feed a 503, a successful reply without a body, a transport failure and a valid list, and assert the code and message or the row type, plus that exactly one of onFail and onSuccess fires. An assertion on the endpoint called matters most, since a wrong endpoint next to a correct class is a slip the compiler cannot catch. How best to stand in for the service still has to be checked, because a local HTTP server probably needs a way to redirect the Retrofit base address.

@@ -5,6 +5,7 @@
  * in info.list, or to handleArrayResult when info is the array itself. Both helpers run checkInfo,
  * which requires state 100, then parseList converts each row. Each path that finishes calls
  * exactly one of onFail or onSuccess, and transport errors reach onFail through onFailure.
+ * The property (estate) lists share this reply handling through listCallback.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -305,28 +306,7 @@
      */
     public void getEstateHotList(int cityId, @NonNull HNCallback<List<EstateHotResp>, HNError> callback) {
         // Paged shape; rows from info.list become EstateHotResp.
-        mHNHomeService.getEstateHotList(cityId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                handleListResult(body, EstateHotResp.class, callback);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mHNHomeService.getEstateHotList(cityId).enqueue(listCallback(EstateHotResp.class, callback));
     }
 
     /**
@@ -428,28 +408,7 @@
      */
     public void getEstateRecommendList(int cityId, @NonNull HNCallback<List<EstateRecommendResp>, HNError> callback) {
         // Paged shape; rows from info.list become EstateRecommendResp.
-        mHNHomeService.getEstateRecommendList(cityId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                handleListResult(body, EstateRecommendResp.class, callback);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mHNHomeService.getEstateRecommendList(cityId).enqueue(listCallback(EstateRecommendResp.class, callback));
     }
 
     /**
@@ -457,28 +416,7 @@
      */
     public void getEstateRentList(int cityId, @NonNull HNCallback<List<EstateRentResp>, HNError> callback) {
         // Paged shape; rows from info.list become EstateRentResp.
-        mHNHomeService.getEstateRentList(cityId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                handleListResult(body, EstateRentResp.class, callback);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mHNHomeService.getEstateRentList(cityId).enqueue(listCallback(EstateRentResp.class, callback));
     }
 
     /**
@@ -486,28 +424,7 @@
      */
     public void getEstateResoldList(int cityId, @NonNull HNCallback<List<EstateResoldResp>, HNError> callback) {
         // Paged shape; rows from info.list become EstateResoldResp.
-        mHNHomeService.getEstateResoldList(cityId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                handleListResult(body, EstateResoldResp.class, callback);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mHNHomeService.getEstateResoldList(cityId).enqueue(listCallback(EstateResoldResp.class, callback));
     }
 
     /**
@@ -535,6 +452,34 @@
                 callback.onFail(new NoThrowError(t));
             }
         });
+    }
+
+    /**
+     * Builds the Retrofit callback for a reply whose rows sit in info.list and become clazz objects.
+     */
+    private <T> Callback<JsonObject> listCallback(Class<T> clazz, HNCallback<List<T>, HNError> callback) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(new NoThrowError(response.code(), response.message()));
+                    return;
+                }
+
+                JsonObject body = response.body();
+                if (body == null) {
+                    callback.onFail(new NoThrowError(-1, "body is null"));
+                    return;
+                }
+
+                handleListResult(body, clazz, callback);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onFail(new NoThrowError(t));
+            }
+        };
     }
 
     /**
